The group SDK cannot switch accounts cleanly. If initGroupSDK is called again for a different user, vehicle or appId while the service is still running, the new values go into GroupConfig but the running service keeps going. That service was set up for the previous account. unInitSDK also leaves the SDK looking as if it were still set up, and callers have no way to ask whether a session is active.

Re-initializing for another account should give a service that runs for that account. Calling unInitSDK should really end the session. Apps also need a public way to check whether the SDK is currently initialized.

Today initGroupSDK does the same thing on every call that passes PermissionUtil.checkFloatPermission. It writes the six values into GroupConfig, builds a new Intent for SDKGroupService, stores it in naviIntent2 and calls context.startService. There is no memory of which account the running service belongs to. On Android, calling startService for a service that is already running does not create it again. It only delivers another start command to the existing instance. So whatever the service set up when it was created keeps running for the old account. That probably includes its connection, which is likely built from GroupConfig at that time. The only thing that changes is the static config behind it.

Take two calls in a row. The first is initGroupSDK(ctx, url, "a", "app", "u1", "v1", "t1"), and the second is the same call with userId "u2". After the second call GroupConfig.userId is "u2". But the SDKGroupService instance created for "u1" is still the one running. Events posted by the action methods are then handled by a service whose session was opened for "u1". The read methods go through CarGroupManager and would also still reflect the first account's group.

unInitSDK has the opposite gap. It stops the service but leaves naviIntent2 set. After a sign-out, nothing in this class can tell that no session is running. A second unInitSDK call logs and calls stopService again. The existing comment there says naviIntent2 "stays null until an initGroupSDK call succeeds". That is true, but it only covers the state before the first init and not the state after an uninit.

I want the SDK to track the session explicitly. It will remember the identity the running service was started for, in three private static fields for appId, userId and vehicleId. Those three values decide whether a re-init means a different account. The display name, avatar and authorization can change for the same account without it being a different session. I keep these copies in GroupSDK instead of comparing against GroupConfig for two reasons. GroupConfig is written on every successful init anyway. Its values also outlive unInitSDK, so they cannot tell an old session from no session.

In initGroupSDK, once the permission check passes, I check whether naviIntent2 is non-null and the incoming identity differs from the stored one. If so, the running service is stopped with the old intent before the config is rewritten and the service is started again. A stopService followed by a startService for the same component makes the system tear down the old instance and create a new one. That new instance then runs its creation path with the new GroupConfig values. When the identity is the same, I keep today's behaviour exactly: refresh the config and call startService again without stopping anything. A token refresh through authorization therefore still takes the path it takes today.

I considered restarting on every init. That would be simpler, but it would tear down a working group session just because the app refreshed the nickname or token. That is a visible regression for callers who re-init routinely. I also considered clearing CarGroupManager here. I don't know its reset API from this class, and the new service instance probably rebuilds that state when it connects. Whether stale group data survives a restart still has to be checked in the service, not assumed here.

In unInitSDK, after stopService, I null out naviIntent2 and the three session fields. A second call then does nothing, and the next init starts fresh without comparing against a dead session. I deliberately do not clear GroupConfig. The service's shutdown runs asynchronously after stopService returns, and it may still read the user id or token, for example to leave a group cleanly. Wiping them underneath it is riskier than leaving them until the next init overwrites them. For the same reason I keep mTeamStatusCallback. Other code calls it directly without going through this class, and the app sets it once from its own service. The new instance should report to the same callback.

For callers I add isInitialized, which is true between a successful init and the next uninit. I also add getSessionUserId, which returns the account the running service was started for, or null when there is none. The second one gives the app a way to tell whether it needs to re-init after a login change, without reaching into GroupConfig, which keeps stale values after uninit. The existing public fields naviIntent2 and mTeamStatusCallback keep their names and types, so the code that touches them directly still compiles.

For the comparison I use TextUtils.equals. It is null-safe, and the android package is already used throughout the file. It avoids a separate null branch for a caller that passes null for vehicleId on both calls. With TextUtils.equals(null, null) being true, such a caller is treated as the same session and not restarted. The new import is the only addition to the import list.

I make initGroupSDK, unInitSDK and the two new queries static synchronized. The check-then-stop-then-start sequence and the field resets must not interleave if an app calls init and uninit from different threads. The action methods stay unsynchronized because they only build and post events. A permission failure returns false before any session state is touched, as today. A service started by an earlier successful call keeps running in that case, and the javadoc says so.

Compare the two examples under the new code. The first call, with "u1", finds naviIntent2 null, so it does not stop anything. It starts the service and records app/u1/v1. The second call, with "u2", finds naviIntent2 set and userId different. It stops the "u1" service, writes "u2" into GroupConfig, starts the service again and records app/u2/v1. A repeated call with "u1" and a new token "t2" would find the same identity and only refresh GroupConfig and start the service again, just as before. Calling unInitSDK once stops the service, and isInitialized returns false afterwards. Calling it again finds naviIntent2 null and does nothing.

One thing I still want to check in the service is whether its shutdown reads GroupConfig. Init usually runs on the main thread, so the old instance's shutdown is dispatched after initGroupSDK returns and would already see the new account's values. If it relies on them to send a leave message, it should capture them at creation. That belongs in the service, not here.

Comments need updating in several places. The class header should describe the session behaviour, the initGroupSDK javadoc should explain the restart rule, and the unInitSDK comment should cover the reset. The setTeamStatusCallback note should say that the callback survives a restart. A test, probably with Robolectric's shadow application, should pin down several things. Two inits with different userIds record a stop of the first intent before the second start. Two inits with the same identity and different authorization record no stop. After unInitSDK, isInitialized is false and getSessionUserId is null. A failed permission check leaves isInitialized and the recorded user unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for the group feature. initGroupSDK stores the user's values in GroupConfig
- * and starts SDKGroupService, and unInitSDK stops that service again. Most action methods wrap
- * their arguments in an event object and post it to the default EventBus. Each post returns at
+ * and starts SDKGroupService, and unInitSDK stops that service again and ends the session.
+ * Initializing again for a different appId, userId or vehicleId restarts the service so that it
+ * runs for the new account, and isInitialized reports whether a session is currently active.
+ * Most action methods wrap their arguments in an event object and post it to the default
+ * EventBus. Each post returns at
  * once, and the action only takes effect if a subscriber for that event class is registered. The
  * read methods instead query the CarGroupManager singleton directly and return its current state,
  * so they only reflect whatever that manager holds at the moment of the call.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galrevan.group.src.main.java.com.galrevan.group.bean.CreateTeam;
@@ -40,43 +44,104 @@
     public static Intent naviIntent2;
 
     /**
-     * Setup only happens when PermissionUtil.checkFloatPermission passes. In that case the six
-     * values are written into GroupConfig, the service is started and true is returned. Otherwise
-     * GroupConfig, naviIntent2 and the service are left untouched and false is returned, so
-     * callers should check the result before using the other methods.
-     */
-    public static boolean initGroupSDK(Context context, String portraitUrl, String nickname, String appId, String userId, String vehicleId, String authorization) {
+     * Identity the running SDKGroupService was started for. These are set by a successful
+     * initGroupSDK call, cleared by unInitSDK, and compared on the next initGroupSDK call to decide
+     * whether the service has to be restarted for a different account.
+     */
+    private static String sessionAppId;
+    private static String sessionUserId;
+    private static String sessionVehicleId;
+
+    /**
+     * Setup only happens when PermissionUtil.checkFloatPermission passes. Otherwise GroupConfig,
+     * naviIntent2, the session and the service are left untouched and false is returned, so
+     * callers should check the result before using the other methods. A service started by an
+     * earlier successful call keeps running in that case.
+     *
+     * When the check passes, the six values are written into GroupConfig, the service is started
+     * and true is returned. If the SDK is already initialized for a different appId, userId or
+     * vehicleId, the running service is stopped first, so that a new service is created for the
+     * new account instead of the old one being kept. Calling this again for the same account keeps
+     * the running service and only refreshes the stored values.
+     */
+    public static synchronized boolean initGroupSDK(Context context, String portraitUrl, String nickname, String appId, String userId, String vehicleId, String authorization) {
         Log.d("EYGroup", "GroupSDK  initGroupSDK    userId = " + userId);
         boolean b = PermissionUtil.checkFloatPermission(context);
         if (b) {
+            boolean accountChanged = naviIntent2 != null && !isSameSession(appId, userId, vehicleId);
+            if (accountChanged) {
+                // startService alone would only deliver a new start command to the instance
+                // created for the previous account, so that instance is stopped first.
+                Log.d("EYGroup", "GroupSDK  initGroupSDK    account changed, restarting SDKGroupService");
+                context.stopService(naviIntent2);
+            }
             GroupConfig.appId = appId;
             GroupConfig.authorization = authorization;
             GroupConfig.name = nickname;
             GroupConfig.avatar = portraitUrl;
             GroupConfig.userId = userId;
             GroupConfig.vehicleId = vehicleId;
-            // The intent is kept in a static field so that unInitSDK can stop the same service
-            // later.
+            // The intent is kept in a static field so that unInitSDK, or a later initGroupSDK call
+            // for another account, can stop the same service.
             naviIntent2 = new Intent(context, SDKGroupService.class);
             context.startService(naviIntent2);
+            sessionAppId = appId;
+            sessionUserId = userId;
+            sessionVehicleId = vehicleId;
             return true;
         }
         return false;
     }
 
-    public static void unInitSDK(Context context) {
-        // naviIntent2 stays null until an initGroupSDK call succeeds, so calling this before a
-        // successful init does nothing.
+    /**
+     * Stops the service started by initGroupSDK and forgets the account it was started for, so
+     * isInitialized returns false afterwards and the next initGroupSDK call starts a fresh
+     * service. GroupConfig and the team status callback keep their values, because the stopping
+     * service may still use them while it shuts down.
+     */
+    public static synchronized void unInitSDK(Context context) {
+        // naviIntent2 is null before the first successful init and again after this method has
+        // run, so calling this before a successful init, or a second time, does nothing.
         if (naviIntent2 != null) {
             Log.d("eryaLog ", "unInitSDK:  SDKGroupService unInitSDK");
             context.stopService(naviIntent2);
+            naviIntent2 = null;
+            sessionAppId = null;
+            sessionUserId = null;
+            sessionVehicleId = null;
         }
 
     }
 
     /**
+     * Returns true between a successful initGroupSDK call and the next unInitSDK call.
+     */
+    public static synchronized boolean isInitialized() {
+        return naviIntent2 != null;
+    }
+
+    /**
+     * Returns the userId the running service was started for, or null when the SDK is not
+     * initialized. Unlike GroupConfig.userId, this is cleared again by unInitSDK.
+     */
+    public static synchronized String getSessionUserId() {
+        return sessionUserId;
+    }
+
+    /**
+     * Whether the given identity matches the one the running service was started for. Null values
+     * are compared as equal to each other.
+     */
+    private static boolean isSameSession(String appId, String userId, String vehicleId) {
+        return TextUtils.equals(sessionAppId, appId)
+                && TextUtils.equals(sessionUserId, userId)
+                && TextUtils.equals(sessionVehicleId, vehicleId);
+    }
+
+    /**
      * The callback is only stored in a static field here and is never invoked in this class. A
-     * later call replaces the earlier callback.
+     * later call replaces the earlier callback. It is kept across unInitSDK and across a restart
+     * caused by initGroupSDK, so a newly started service reports to the same callback.
      */
     public static void setTeamStatusCallback(TeamStatusCallback callback) {
        mTeamStatusCallback = callback;
